The background-sync tests only lose a packet in today's step transfer and in the measurement record. The stand-in watch always delivers sleep and heart-rate data whole, so nothing shows that the app asks again for a missing packet in those transfers and still reaches the stored history afterwards. Nothing shows either that a clean transfer triggers no repeat request.

The stand-in watch should let a test choose which packet of today's steps, sleep or heart rate goes missing, or that none does. Tests should cover these cases, since a stall there silently stops the whole sync chain.

The stand-in watch in this test, SyncingWatch, answers the app's sync chain from analysis/hosts.md 1.6 (8) to (11). It serves today's steps, sleep and heart rate, one stored step record, and optionally one stored measurement. When the app asks for a transfer (second byte 0x00), onWrite picks a header, a packet count and an expected requestDtaType, then calls stream with a packet to leave out. That choice sits in one nested conditional: fn == 0x83 ? 1499 : history ? -1 : fn == 0x80 ? 37 : -1. Packet 1499 is lost for a measurement, packet 37 for today's steps, and nothing for sleep (0x81) or heart rate (0x82), today or stored.

The repeat-request branch (second byte 0x02) already handles every function. It maps 0x81 to -(3000000 + 2) and 0x82 to -(3000000 + 3), reads the little-endian index from bytes 3 and 4, and re-sends exactly that packet. So the watch side is ready to recover a lost sleep or heart-rate packet, but no test ever makes one go missing. The app's recovery for those two transfers is untested, and so is whether the chain moves on from sleep to heart rate and then to the stored history after such a recovery.

The opposite case is also open. Every run loses step packet 37, so no test shows that the app leaves the watch alone when a transfer arrives whole. A regression that always asks for some packet again, or for packet 0 by mistake, would pass unnoticed because the watch simply re-sends it.

I want the lost packet of each of today's three transfers to be a setting on SyncingWatch, like the existing measurementStored flag. I'll add three volatile int fields: lostStepPacket defaulting to 37, and lostSleepPacket and lostHeartRatePacket defaulting to -1. With those defaults the watch behaves exactly as now, so the existing tests are unaffected.

The measurement's 1499 and the stored transfers' "nothing lost" stay as they are. The measurement test depends on 1499, and no test needs a loss in stored history yet.

The nested conditional in the stream call becomes a small instance method, lost(fn, history). It returns 1499 for 0x83, -1 for any other stored transfer, and otherwise the field for 0x80, 0x81 or 0x82. onWrite is an instance method, so it can read the fields directly.

I considered putting the three values in an array indexed by fn - 0x80. Tests would then set sync.lost[1] = 45, which reads worse than sync.lostSleepPacket = 45 and hides which transfer is meant. I also considered a builder-style method on the responder. The file already configures SyncingWatch through a plain field (measurementStored), so fields keep to its style.

Here is how the values play out. With the defaults, a request 0x81 0x00 0x00 streams header 0x81, size 91, type -2000002, and lost(0x81, false) gives -1, so all 91 packets go out, as today. A request 0x80 0x00 0x00 still gives 37, as today.

With lostSleepPacket = 45, the same sleep request sends packets 0 to 90 except 45. If the app handles this, it should write 0x81 0x02 0x00 45 0. The repeat branch then streams type -3000002, header 0x81, from 45 to 45 only. After that the app should confirm with 0x81 0x01 0x00, which falls into the plain reply path because only 0x80 with a stored flag and 0x83 change state there.

Setting lostStepPacket to -1 means today's steps arrive complete. Packet 37 still carries 5 steps a minute, since the packet builder does not depend on loss. The day total stays 179 × 8 + 37's 8 × 5 = 1472, the same 1440 + 8 * 4 the existing test asserts. The stored day stays at 2 × 1440.

I'll add four tests, each with its own MAC and phone so they don't share a user.

The first loses nothing. It waits for the step confirmation and the end of the chain, then asserts that no 0x80 0x02, 0x81 0x02 or 0x82 0x02 write was ever made. wrote already matches short byte prefixes such as 0x08 0x04, so the two-byte prefix catches a repeat request for any index. These are plain assertFalse checks after the chain has finished, which needs a new static import. They come after the chain ends because a repeat request would have come before the next transfer was asked for, so checking earlier could miss one.

The second test loses sleep packet 45 and expects the repeat request, the sleep confirmation, the heart-rate request 0x82 0x00 0x00, and then the end of the chain. The third loses heart-rate packet 60 and expects the repeat request and confirmation, then the stored history. The fourth loses a packet in all three at once: step 37, sleep 1 (the first packet after the day header) and heart rate 89 (the one before last). This shows that recoveries in consecutive transfers don't interfere. It also touches indices near both ends without losing packet 0 or the last one. The app probably needs packet 0 to learn the day and may only notice a missing last packet through a timeout, which I don't want these tests to depend on.

To avoid repeating the two end-of-chain waits four times, I'll add a helper next to pressHome. It awaits 0x80 0x01 0x01 (stored step record confirmed) with the 20 s limit and 0x08 0x04 (measurement history queried) with 10 s, the same limits the existing history test uses.

Each recovery test also checks the stored numbers through steps. Today's total must still be 1440 + 8 * 4, and the stored day 1440 * 2. A sleep or heart-rate recovery that garbles the step data or stalls before the stored step record would show up there. The sleep and heart-rate rows themselves go unchecked because the file uses no storage manager for them, so I keep to what the file already calls.

The SyncingWatch javadoc says packet 37 of today's steps is lost and that sleep and heart rate are simply served. That becomes false once those losses are settings, so I'll reword it: by default packet 37 of today's steps is lost, and when set, one packet of sleep or heart rate, or none of steps, is lost until the app asks for it again. The packet javadoc still holds, since packet contents don't change.

@@ -1,6 +1,7 @@
 package com.module.watch.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,68 @@
         assertTrue("measurement history never queried", WatchDriver.await(() -> WatchDriver.wrote(watch, 0x08, 0x04), 10000));
         assertEquals("the step query is asked again once after the record, then no more", 2, sync.historyQueries.get());
         // today: 1 step a minute, 5 in the 8 minutes of the packet that came late
+        assertEquals(1440 + 8 * 4, steps("2024-03-07"));
+        assertEquals(1440 * 2, steps("2024-03-06"));
+    }
+
+    @Test
+    public void syncAsksForNothingAgainWhenNoPacketIsLost() {
+        String mac = "C4:00:00:00:86:03";
+        SyncingWatch sync = new SyncingWatch();
+        sync.lostStepPacket = -1;
+        StandInBleDevice watch = pressHome(sync, mac, "13800008603");
+
+        assertTrue("today's steps never confirmed", WatchDriver.await(() -> WatchDriver.wrote(watch, 0x80, 0x01, 0x00), 10000));
+        assertChainEnds(watch);
+        assertFalse("a step packet was asked for again", WatchDriver.wrote(watch, 0x80, 0x02));
+        assertFalse("a sleep packet was asked for again", WatchDriver.wrote(watch, 0x81, 0x02));
+        assertFalse("a heart-rate packet was asked for again", WatchDriver.wrote(watch, 0x82, 0x02));
+        assertEquals(1440 + 8 * 4, steps("2024-03-07"));
+        assertEquals(1440 * 2, steps("2024-03-06"));
+    }
+
+    @Test
+    public void syncRecoversALostSleepPacket() {
+        String mac = "C4:00:00:00:86:04";
+        SyncingWatch sync = new SyncingWatch();
+        sync.lostSleepPacket = 45;
+        StandInBleDevice watch = pressHome(sync, mac, "13800008604");
+
+        assertTrue("lost sleep packet never asked for", WatchDriver.await(() -> WatchDriver.wrote(watch, 0x81, 0x02, 0x00, 45, 0), 20000));
+        assertTrue("sleep transfer never confirmed", WatchDriver.await(() -> WatchDriver.wrote(watch, 0x81, 0x01, 0x00), 10000));
+        assertTrue("heart rate never requested after sleep", WatchDriver.await(() -> WatchDriver.wrote(watch, 0x82, 0x00, 0x00), 10000));
+        assertChainEnds(watch);
+        assertEquals(1440 + 8 * 4, steps("2024-03-07"));
+        assertEquals(1440 * 2, steps("2024-03-06"));
+    }
+
+    @Test
+    public void syncRecoversALostHeartRatePacket() {
+        String mac = "C4:00:00:00:86:05";
+        SyncingWatch sync = new SyncingWatch();
+        sync.lostHeartRatePacket = 60;
+        StandInBleDevice watch = pressHome(sync, mac, "13800008605");
+
+        assertTrue("lost heart-rate packet never asked for", WatchDriver.await(() -> WatchDriver.wrote(watch, 0x82, 0x02, 0x00, 60, 0), 20000));
+        assertTrue("heart-rate transfer never confirmed", WatchDriver.await(() -> WatchDriver.wrote(watch, 0x82, 0x01, 0x00), 10000));
+        assertChainEnds(watch);
+        assertEquals(1440 + 8 * 4, steps("2024-03-07"));
+        assertEquals(1440 * 2, steps("2024-03-06"));
+    }
+
+    @Test
+    public void syncRecoversALostPacketInEachOfTodaysTransfers() {
+        String mac = "C4:00:00:00:86:06";
+        SyncingWatch sync = new SyncingWatch();
+        sync.lostSleepPacket = 1;
+        sync.lostHeartRatePacket = 89;
+        StandInBleDevice watch = pressHome(sync, mac, "13800008606");
+
+        assertTrue("lost step packet never asked for", WatchDriver.await(() -> WatchDriver.wrote(watch, 0x80, 0x02, 0x00, 37, 0), 10000));
+        assertTrue("lost sleep packet never asked for", WatchDriver.await(() -> WatchDriver.wrote(watch, 0x81, 0x02, 0x00, 1, 0), 20000));
+        assertTrue("lost heart-rate packet never asked for", WatchDriver.await(() -> WatchDriver.wrote(watch, 0x82, 0x02, 0x00, 89, 0), 20000));
+        assertTrue("heart-rate transfer never confirmed", WatchDriver.await(() -> WatchDriver.wrote(watch, 0x82, 0x01, 0x00), 10000));
+        assertChainEnds(watch);
         assertEquals(1440 + 8 * 4, steps("2024-03-07"));
         assertEquals(1440 * 2, steps("2024-03-06"));
     }
@@ -119,6 +182,12 @@
         return watch;
     }
 
+    /** Waits for the end of the sync chain: the stored step record confirmed and the measurement history queried. */
+    private static void assertChainEnds(StandInBleDevice watch) {
+        assertTrue("stored history never confirmed", WatchDriver.await(() -> WatchDriver.wrote(watch, 0x80, 0x01, 0x01), 20000));
+        assertTrue("measurement history never queried", WatchDriver.await(() -> WatchDriver.wrote(watch, 0x08, 0x04), 10000));
+    }
+
     /** The ECG sample count of the watch measurement at this time (epoch s), cached or else uploaded; 0 if neither. */
     private static int ecgSamples(long time) {
         for (MeasResultCacheWatchEntity row : WatchDBFactory.getInstance().getWatchMeasResultManage().getQueryBuilder().list()) {
@@ -152,7 +221,8 @@
 
     /**
      * The watch's side of the sync chain (analysis/hosts.md 1.6 (8) to (11)): today's steps (2024-03-07,
-     * packet 37 lost until the app asks for it again), sleep and heart rate; one stored step record
+     * by default packet 37 lost until the app asks for it again, none when set to -1), sleep and heart
+     * rate (when set, one packet of each lost likewise); one stored step record
      * (2024-03-06) until the app confirms it, then none; when set, one measurement record (packet
      * 1499 lost until the app asks for it again) until the app confirms it.
      */
@@ -160,6 +230,12 @@
         final java.util.concurrent.atomic.AtomicInteger historyQueries = new java.util.concurrent.atomic.AtomicInteger();
         private volatile boolean stepRecordStored = true;
         volatile boolean measurementStored;
+        /** The packet of today's steps that does not arrive until the app asks for it again; -1 for none. */
+        volatile int lostStepPacket = 37;
+        /** The packet of today's sleep that does not arrive until the app asks for it again; -1 for none. */
+        volatile int lostSleepPacket = -1;
+        /** The packet of today's heart rate that does not arrive until the app asks for it again; -1 for none. */
+        volatile int lostHeartRatePacket = -1;
 
         @Override
         public void onWrite(StandInBleDevice watch, String service, String characteristic, byte[] data) {
@@ -188,7 +264,7 @@
                 int header = history ? fn + 5 : fn;
                 int size = fn == 0x80 ? 181 : fn == 0x83 ? 1501 : 91;
                 int type = (history ? 1 : -1) * (2000000 + (fn == 0x80 ? 1 : fn == 0x81 ? 2 : fn == 0x82 ? 3 : 4));
-                stream(watch, type, header, size, fn == 0x83 ? 1499 : history ? -1 : fn == 0x80 ? 37 : -1);
+                stream(watch, type, header, size, lost(fn, history));
             } else if (data[1] == 0x02) {
                 int type = fn == 0x83 ? 3000004 : -(3000000 + (fn == 0x80 ? 1 : fn == 0x81 ? 2 : 3));
                 int index = (data[3] & 0xFF) | (data[4] & 0xFF) << 8;
@@ -203,6 +279,17 @@
 
         private static void stream(StandInBleDevice watch, int type, int header, int size, int lost) {
             stream(watch, type, header, size, lost, 0);
+        }
+
+        /** The packet of this transfer that does not arrive until the app asks for it again; -1 if none. */
+        private int lost(int fn, boolean history) {
+            if (fn == 0x83) {
+                return 1499;
+            }
+            if (history) {
+                return -1;
+            }
+            return fn == 0x80 ? lostStepPacket : fn == 0x81 ? lostSleepPacket : lostHeartRatePacket;
         }
 
         /** Once the app expects the transfer, sends packets from..size-1 (all but lost) with this header. */
